The folder strip in the gallery only works for videos stored on the primary storage. A folder's name is built from the path segments after a "0" segment. Tapping a folder then lists files under a fixed primary-storage root. Videos on a removable card or another volume have no such segment, so their folder gets an empty name. Tapping it lists the primary storage root instead of the card folder. If a listed folder no longer exists, the app crashes. Every folder entry should show the videos of its own directory. Primary-storage names should look as they do today.

Today onCreate walks the media cursor and derives a folder name from each DATA path. It splits the path on "/" and switches a flag on after it meets a segment that reads exactly "0". It collects the following segments and switches the flag off once it reaches the parent directory. For /storage/emulated/0/DCIM/Camera/a.mp4 this yields "DCIM/Camera/", and for a video right in the root it yields "". The distinct names go into folderNames behind an "All images" entry at index 0. loadMediaForFolder later rebuilds a directory as "/storage/emulated/0/" plus the name.

The weakness is that the name is both the label and the only record of where the folder lives. It is only meaningful relative to one hard-coded root. Take a video at /storage/1234-5678/DCIM/Camera/b.mp4. No segment equals "0", so the flag never turns on and finalFolder stays "". That entry collides with the primary root entry, or becomes the root entry if it is seen first. Either way, tapping it calls listFiles on "/storage/emulated/0/", and the grid shows whatever videos sit loose in the primary root. Nothing from the card appears. A work-profile path under /storage/emulated/10/ behaves the same.

There is a second failure in the same path. File.listFiles returns null when the directory does not exist or cannot be read. The for-each loop in loadMediaForFolder then throws a NullPointerException. A wrongly rebuilt directory can hit this, and so can a card removed after the strip was built. The same goes for a folder the media store still remembers but that is gone from disk.

I want the absolute directory of each video to be the source of truth, kept next to the label. I will add a folderPaths list that runs parallel to folderNames, with null at index 0 so the all-videos entry stays aligned. In the loop I take new File(videoPath).getParentFile() and add a trailing "/". Deduplication runs on that absolute path instead of on the label, so two volumes that both have DCIM/Camera/ stay separate entries. loadMediaForFolder then opens folderPaths.get(index) directly and never reconstructs anything.

For the label I keep today's look on primary storage. If the absolute folder path starts with the primary root, I strip that root, and DCIM/Camera/a.mp4 still shows as "DCIM/Camera/". A video directly in the root gets parent "/storage/emulated/0" plus "/". That equals the root exactly, so the label is "" as before. A folder on another volume keeps its full absolute path as the label, here "/storage/1234-5678/DCIM/Camera/". That is honest and tells it apart from the primary folder of the same name. The root string now lives in one private constant, PRIMARY_STORAGE_ROOT, used only for trimming labels. It replaces the literal that loadMediaForFolder used to build paths from.

I considered keeping the segment walk and just widening it, for example by also treating the segment after "storage" as a root. That still guesses at mount layouts and still throws away the real location, so the next unusual layout breaks it again. Another option is to store absolute paths directly in folderNames. But that would change every label on the strip, and FolderAdapter presumably renders those strings as they are. The parallel list changes nothing for the adapter or for onItemSelected and onFolderSelected, which keep passing plain indexes.

The DATA column can also be null. queryVideoPaths already notes that it adds such values as null. In onCreate a null path would throw at split today, and it would throw in new File too, so I skip those rows before doing anything with them. getParentFile can return null for a bare file name with no directory, so those rows are skipped as well. The case-sensitive extension check on the whole path stays exactly as it is, and so does its position after the distinct check. Only the key it deduplicates on changes.

In loadMediaForFolder I wrap the loop in a null check on videoFiles. A vanished or unreadable folder then gives an empty list, and the grid shows nothing instead of crashing. The order stays whatever listFiles returns, and filtering still goes through VideoFileFilter, so those comments remain true. For primary folders the directory string is the same as before, "/storage/emulated/0/DCIM/Camera/". File normalises the trailing slash, so each file.toString() gives the same path it gives today and downstream screens get the same strings.

Some comments become false and need mending. The note on the loop about keeping the segments after "0" goes away. The index comment after the loop needs to say that folderPaths is shifted the same way. The comment in loadMediaForFolder about names being relative to a fixed root has to describe the stored directory instead. The "All images" label itself is odd for a video gallery, but it is not part of this problem and stays.

For the Robolectric test that builds the activity, the content resolver probably returns no rows or a null cursor. folderPaths then holds just the null at index 0 and folderNames just "All images", and setup behaves as it does now. A useful test would insert media rows for /storage/emulated/0/DCIM/Camera/a.mp4 and /storage/1234-5678/DCIM/Camera/b.mp4. It should assert two distinct entries after index 0, labelled "DCIM/Camera/" and "/storage/1234-5678/DCIM/Camera/". It should also assert that folderPaths holds the matching absolute directories. A second test should call loadMediaForFolder on an index whose directory does not exist and expect an empty list rather than an exception. A third should check that a row with a null DATA value does not break onCreate.

To sum up with the two examples: the primary video keeps label "DCIM/Camera/" and lists /storage/emulated/0/DCIM/Camera/ exactly as now. The card video used to get label "" and list the primary root. It now gets label "/storage/1234-5678/DCIM/Camera/" and lists that card directory.

@@ -57,6 +57,10 @@
      */
     public List<String> folderNames;
     /**
+     * Absolute directory of each entry in folderNames, same indexes; index 0 (all videos) is null
+     */
+    public List<String> folderPaths;
+    /**
      * This Activity, used to query all videos
      */
     public Activity activity;
@@ -72,6 +76,10 @@
      * Adapter from galleryRecyclerView
      */
     public VideoGalleryAdapter galleryAdapter;
+    /**
+     * Root of the primary storage, stripped from the names of folders that lie below it
+     */
+    private static final String PRIMARY_STORAGE_ROOT = "/storage/emulated/0/";
 
     /**
      * Returns the paths of all videos on the external storage, newest first
@@ -117,6 +125,7 @@
         bannerAdView.addView(adView);
 
         List<String> distinctFolders = new ArrayList<>();
+        List<String> distinctPaths = new ArrayList<>();
         Uri allVideosUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
         String[] columns = {MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATA};
@@ -127,35 +136,44 @@
             while (cursor.moveToNext()) {
 
                 String videoPath = cursor.getString(cursor.getColumnIndex(columns[1]));
-
-                // Keep the path parts between the storage root ("0") and the file name
-                String[] parts = videoPath.split("/");
-                boolean sdCard = false;
-                String finalFolder = "";
-                for (int i = 0; i < parts.length; i++) {
-                    if (sdCard)
-                        finalFolder += parts[i] + "/";
-                    if (parts[i].contentEquals("0"))
-                        sdCard = true;
-                    if (i == parts.length - 2)
-                        sdCard = false;
-                }
-
-                // Each folder is listed once. The extension test is a case-sensitive substring
+                // Rows without a path cannot be shown as a folder
+                if (videoPath == null)
+                    continue;
+
+                // The folder is the absolute parent directory of the video, so videos on any
+                // storage volume keep their real location
+                File parentDir = new File(videoPath).getParentFile();
+                if (parentDir == null)
+                    continue;
+                String folderPath = parentDir.getAbsolutePath() + "/";
+
+                // Folders below the primary storage root are named relative to it; folders on
+                // other volumes keep their full path so they stay distinguishable
+                String finalFolder;
+                if (folderPath.startsWith(PRIMARY_STORAGE_ROOT))
+                    finalFolder = folderPath.substring(PRIMARY_STORAGE_ROOT.length());
+                else
+                    finalFolder = folderPath;
+
+                // Each directory is listed once. The extension test is a case-sensitive substring
                 // match anywhere in the path.
-                if (!distinctFolders.contains(finalFolder)) {
+                if (!distinctPaths.contains(folderPath)) {
                     // check video file format
                     if (videoPath.contains(".mp4") || videoPath.contains(".avi") || videoPath.contains(".3gp") || videoPath.contains(".mkv")) {
-                        distinctFolders.add(finalFolder);   // add the folder path to the list
+                        distinctPaths.add(folderPath);      // remember where the folder lives
+                        distinctFolders.add(finalFolder);   // add the folder name to the list
                     }
                 }
             }
             cursor.close();
         }
         folderNames = distinctFolders;
+        folderPaths = distinctPaths;
         // Index 0 is the all-videos entry; loadMediaForFolder treats it that way. Folder indexes
-        // are therefore shifted by one from distinctFolders.
+        // are therefore shifted by one from distinctFolders, and folderPaths gets a null at
+        // index 0 so both lists stay aligned.
         folderNames.add(0, "All images");
+        folderPaths.add(0, null);
 
 
         galleryRecyclerView = findViewById(R.id.gallery_recycler_view);
@@ -242,16 +260,20 @@
         // refresh mediaPaths
         ArrayList<String> mediaPaths = new ArrayList<>();
         if(!(index == 0)) {
-            // Folder names are relative to the fixed primary-storage root, matching the "0"
-            // segment used in onCreate. Only files accepted by VideoFileFilter are listed, in the
-            // order listFiles returns them.
-            File storageDir = new File("/storage/emulated/0/" + folderNames.get(index));
+            // The absolute directory recorded in onCreate is used as it is, so folders outside
+            // the primary storage resolve to their own location. Only files accepted by
+            // VideoFileFilter are listed, in the order listFiles returns them.
+            File storageDir = new File(folderPaths.get(index));
             File[] videoFiles = storageDir.listFiles(new VideoFileFilter(this));
 
             mediaPaths.clear();
 
-            for (File file : videoFiles)
-                mediaPaths.add(file.toString());
+            // listFiles gives null when the directory is gone or unreadable, e.g. after the
+            // card is removed; the folder then shows an empty grid
+            if (videoFiles != null) {
+                for (File file : videoFiles)
+                    mediaPaths.add(file.toString());
+            }
         }
         else
         {
